Every PairCallback is built from a bare number plus two untyped objects, and the number alone decides how those objects get cast later. Nothing ties a kind to the argument order or types it expects. A swapped or mismatched pair compiles fine and only fails with a ClassCastException when the callback finally fires, which may be at a cancellation or a tap long afterwards. Give every kind a readable name and a typed way to construct it, so mistakes show up at compile time. The existing numeric constructor and all current call sites must keep working unchanged.

Today the class has one public constructor taking an int kind and two Objects. The body of g switches on the literal numbers 0 to 5, with a default branch for everything else. Each branch casts first and second to what that kind expects. Kind 0 casts second to DelegatingSemaphoreContinuation and first to e_2. Kind 1 casts first to SharedPreferences and second to c0_2. Kind 3 casts first to G0.f and second to Function1. The default branch casts first to t4.d_2 and second to D2.m_2. None of those expectations is stated anywhere a caller would meet it, except in the class Javadoc as prose.

The risk follows from that. A caller writing new PairCallback(1, modeState, prefs), with the order swapped, compiles cleanly. The mistake only shows when the user picks a theme: g reaches case 1 and the cast of second to c0_2 throws ClassCastException. For kind 0 the gap in time is worse. The callback is built when a mutex waiter is resumed, in DelegatingSemaphoreContinuation, but only runs when the waiter is later cancelled. A wrong pair there would throw from inside cancellation handling. The literal numbers add to this, because 3 at a call site says nothing about FAQ links.

I want each kind to have a name and a way of constructing it whose parameter types match the casts in g. Then the compiler checks the pairing. I will add public static final int constants for the kinds, KIND_RELEASE_MUTEX through KIND_REMOVE_CALLBACK. I will also add one static factory per kind, whose parameters are typed as the matching branch of g casts them. The switch will use the constants as case labels. Because they are compile-time constants with the same values 0 to 5, the dispatch stays exactly as it is.

An alternative the code suggests is splitting the class into one class per kind. That would change the type that other code relies on. CancelHandlerLambda casts its owner to PairCallback and calls g. DelegatingSemaphoreContinuation and ScreenHelpers both construct it directly. Another option is checking the types of first and second in the constructor, keyed on kind. That still only fails at run time, just earlier, and it would mean deciding what to do with unlisted kinds, which the default branch accepts today. Typed factories give a compile-time check without touching the fields, the constructor, or g's contract.

The default branch needs care. It handles every kind other than 0 to 5, not just one number. Existing callers that reach it probably pass a specific number, most likely 6, but I should not narrow what default accepts. So I label that branch with both case KIND_REMOVE_CALLBACK and default. KIND_REMOVE_CALLBACK is 6, and its factory produces kind 6. Any other unlisted kind still falls into default as before. I will reword the comment above that branch so it names the constant and still says that any other kind does the same.

The factory signatures follow the casts. releaseMutex takes an e_2 mutex and a DelegatingSemaphoreContinuation waiter. themeMode takes SharedPreferences and a c0_2. contractNumber takes two c0_2 values. faqLink takes G0.f and a Function1 over Destination. pushStatus takes a Context and a c0_2. lastDay takes a DayTracker and a String. removeCallback takes a t4.d_2 and a D2.m_2. Each factory passes its arguments to the constructor in the slots g casts them from, first then second. No new imports are needed: DelegatingSemaphoreContinuation is in the same package, and the others are either imported already or written fully qualified, as the file already does.

One edge case stays open. contractNumber takes two c0_2 arguments, the number state and then the sheet state, so the types cannot catch a swap there. The parameter names numberState and sheetState and the factory's doc comment are the only help. Today the literal 2 offers nothing at all, so this is still better, but I will not claim more than that.

Example one: the FAQ link in ScreenHelpers builds new PairCallback(3, annotated, currentScreen). After the change that line compiles unchanged and produces kind 3 with first and second as before. g(offset) runs the same scan over Destination.entries. PairCallback.faqLink(annotated, currentScreen) builds an identical object. If someone wrote faqLink(currentScreen, annotated), the compiler would reject it, because currentScreen is not a G0.f. With the bare constructor, the same swap would compile and then fail on the cast to G0.f when a link is tapped.

Example two: new PairCallback(7, dispatcher, runnable). Today kind 7 misses cases 0 to 5 and lands in default, which calls removeCallbacks on dispatcher.k. After the change, 7 is still neither a labelled case nor KIND_REMOVE_CALLBACK, so it still lands in default with the same effect. removeCallback(dispatcher, runnable) yields kind 6, which also reaches that branch.

Nothing observable changes for existing callers. Return values stay as they are: unit for most kinds, null for kind 5, the E_2 for kind 4. So do the casts, their order, and the exceptions they raise on a mismatch. The fields kind, first and second remain public and final, and the constructor keeps its signature. CancelHandlerLambda's call to g with an error is untouched. DelegatingSemaphoreContinuation's new PairCallback(0, mutex, this) keeps working. Switching it to releaseMutex(mutex, this) is a sensible follow-up, but it belongs to that file.

The comments need to keep up. The file's header comment and the class Javadoc describe kinds only by number. I will add a sentence to each saying that every kind has a named constant and a typed factory, and that the raw constructor is still accepted. Each constant gets a one-line comment in the same vocabulary the Javadoc already uses, such as preferences and mode state, or annotated text and navigate, so the two descriptions do not drift. I will not touch the existing comments inside the cases, since none of them becomes false.

A test should pin down that the constants equal 0 through 6. Stored or already-compiled callers rely on those numbers, and a reorder would silently change dispatch. For each factory, a test should check that kind equals the matching constant and that first and second are the arguments in the order given. A behavioural check on one kind would confirm that the constant labels route the same way the literals did. lastDay is a good candidate: it should still write the day under DayTracker.VALUE_KEY, then call update, and return null. Finally, a test should confirm that an unlisted kind such as 7 still reaches the remove-callback branch.

This stays within the file's own job, which is to be one callback whose kind picks both the body and the meaning of its two slots. It makes that mapping explicit and checked, instead of leaving it implied by casts deep inside g.

@@ -2,7 +2,9 @@
  * A single i4.c_2 implementation that serves unrelated callbacks, with kind choosing both the body
  * and the meaning of first and second. Most kinds return unit. Kind 5 returns null, and kind 4
  * returns the object built for its effect. Kind 0 is reached from CancelHandlerLambda when a mutex
- * waiter is cancelled, and kind 5 edits preferences on behalf of DayTracker.
+ * waiter is cancelled, and kind 5 edits preferences on behalf of DayTracker. Each kind has a named
+ * constant and a typed factory, so the meaning of first and second is checked by the compiler at
+ * the call site; the public constructor still accepts a raw kind.
  */
 package sync;
 
@@ -41,8 +43,24 @@
  * 2 picks a contract number (number state, sheet state), 3 opens the destination a FAQ link names
  * (annotated text, navigate), 4 sets up the push status effect (context, deadline state), 5 stores
  * the last day (tracker, day), any other kind removes a posted callback (dispatcher, runnable).
+ * Prefer the static factories, whose parameter types match what each kind casts first and second to.
  */
 public final class PairCallback implements i4.c_2 {
+    /** Releases the mutex (first) for a cancelled waiter (second). */
+    public static final int KIND_RELEASE_MUTEX = 0;
+    /** Saves the chosen theme mode (preferences, mode state). */
+    public static final int KIND_THEME_MODE = 1;
+    /** Picks a contract number (number state, sheet state). */
+    public static final int KIND_CONTRACT_NUMBER = 2;
+    /** Opens the destination a FAQ link names (annotated text, navigate). */
+    public static final int KIND_FAQ_LINK = 3;
+    /** Sets up the push status effect (context, deadline state). */
+    public static final int KIND_PUSH_STATUS = 4;
+    /** Stores the last day (tracker, day). */
+    public static final int KIND_LAST_DAY = 5;
+    /** Removes a posted callback (dispatcher, runnable); any unlisted kind does the same. */
+    public static final int KIND_REMOVE_CALLBACK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,6 +69,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Callback that releases mutex for waiter once the waiter is cancelled. */
+    public static PairCallback releaseMutex(e_2 mutex, DelegatingSemaphoreContinuation waiter) {
+        return new PairCallback(KIND_RELEASE_MUTEX, mutex, waiter);
+    }
+
+    /** Callback that sets modeState and saves the chosen theme mode to prefs. */
+    public static PairCallback themeMode(SharedPreferences prefs, c0_2 modeState) {
+        return new PairCallback(KIND_THEME_MODE, prefs, modeState);
+    }
+
+    /** Callback that stores the picked number in numberState and then closes sheetState. */
+    public static PairCallback contractNumber(c0_2 numberState, c0_2 sheetState) {
+        return new PairCallback(KIND_CONTRACT_NUMBER, numberState, sheetState);
+    }
+
+    /** Callback that navigates to the destination named by the FAQ link at a tapped offset. */
+    public static PairCallback faqLink(G0.f annotated, kotlin.jvm.functions.Function1<? super Destination, ?> navigate) {
+        return new PairCallback(KIND_FAQ_LINK, annotated, navigate);
+    }
+
+    /** Callback that sets up the push status effect and keeps deadlineState up to date. */
+    public static PairCallback pushStatus(Context context, c0_2 deadlineState) {
+        return new PairCallback(KIND_PUSH_STATUS, context, deadlineState);
+    }
+
+    /** Callback that stores day under DayTracker.VALUE_KEY and lets tracker update. */
+    public static PairCallback lastDay(DayTracker tracker, String day) {
+        return new PairCallback(KIND_LAST_DAY, tracker, day);
+    }
+
+    /** Callback that removes runnable from the handler held by dispatcher. */
+    public static PairCallback removeCallback(t4.d_2 dispatcher, D2.m_2 runnable) {
+        return new PairCallback(KIND_REMOVE_CALLBACK, dispatcher, runnable);
     }
 
     @Override
@@ -58,13 +111,13 @@
         o_2 unit = o_2.a;
         // Each kind is a separate callback, and what first and second hold depends on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_MUTEX:
                 // The owner comes from the cancelled waiter, so f is called for the same owner
                 // that was recorded when it was resumed.
                 Object owner = ((DelegatingSemaphoreContinuation) this.second).owner;
                 ((e_2) this.first).f(owner);
                 return unit;
-            case 1:
+            case KIND_THEME_MODE:
                 // The UI state is set before the preference is written. apply writes
                 // asynchronously, so a read of "theme_mode" right afterwards may still see the old
                 // value.
@@ -73,14 +126,14 @@
                 ((c0_2) this.second).setValue(selectedMode);
                 ((SharedPreferences) this.first).edit().putString("theme_mode", selectedMode.key).apply();
                 return unit;
-            case 2:
+            case KIND_CONTRACT_NUMBER:
                 String contractNumber = (String) obj;
                 j4.i_2.e(contractNumber, "contractNumber");
                 ((c0_2) this.first).setValue(contractNumber);
                 // The number is stored first, and then the sheet state is set to closed.
                 ScreenHelpers.setOpen((c0_2) this.second, false);
                 return unit;
-            case 3:
+            case KIND_FAQ_LINK:
                 int offset = (Integer) obj;
                 // Only annotations tagged "faq_destination" that cover the tapped offset are
                 // considered, and h0 picks one. A null result means the tap missed every link, and
@@ -106,7 +159,7 @@
                     ((kotlin.jvm.functions.Function1) this.second).invoke(destination);
                 }
                 return unit;
-            case 4:
+            case KIND_PUSH_STATUS:
                 I_2 DisposableEffect = (I_2) obj;
                 j4.i_2.e(DisposableEffect, "$this$DisposableEffect");
                 c0_2 isDeadlinePassed = (c0_2) this.second;
@@ -130,7 +183,7 @@
                 // The returned object carries the preferences, listener and timer together for the
                 // effect.
                 return new E_2(1, new CallbackAction(serviceClient, preferenceChangeListener, pushDeadlineTimer, 2));
-            case 5:
+            case KIND_LAST_DAY:
                 D1.b_2 prefs = (D1.b_2) obj;
                 DayTracker tracker = (DayTracker) this.first;
                 tracker.getClass();
@@ -141,7 +194,9 @@
                 prefs.d(valueKey, value);
                 tracker.update(prefs, value);
                 return null;
-            // Any kind not listed above removes second from the handler held in first's k field.
+            // KIND_REMOVE_CALLBACK, and any kind not listed above, removes second from the handler
+            // held in first's k field.
+            case KIND_REMOVE_CALLBACK:
             default:
                 ((t4.d_2) this.first).k.removeCallbacks((D2.m_2) this.second);
                 return unit;
